In the day view, a day that was picked and its entries are lost whenever the fragment is built again, for example after the screen turns. The calendar jumps back to the first day of the month and the list stays empty until the user picks the same day again. The picked day should survive the fragment being recreated. The calendar should mark it again and its entries should be read afresh. A saved day that no longer belongs to the month being shown should be ignored rather than shown.

Right now the only memory of the picked day is the `chosenDay` field, together with the `dayEntries` list it fills. Both live only as long as the fragment instance. When the fragment is torn down and rebuilt, `onCreateView` starts from nothing. It inflates the layout, creates a fresh adapter over the empty list, calls `showMonth` with the dashboard's `selectedMonth`, and attaches the `DayPickedListener`. That is a configuration change such as a rotation, or the process being brought back. The `savedInstanceState` bundle it receives is never read, and the fragment never writes anything into one.

Even if the platform's `CalendarView` kept its own selected date in its view state, `showMonth` would throw it away. Its last step is `calendarView.setDate(first.getTimeInMillis())`, so every new view lands on the first day of the month. The result is a blank day list and a calendar pointing at the 1st, although the user had a day open a moment before.

The fix rests on the fragment's own saved state. On the way down I store `chosenDay` as epoch milliseconds under a private key in `onSaveInstanceState`. I write the key only when a day is actually chosen. At the end of `onCreateView`, once the month is laid out and the listener attached, a small restore step reads the key back. If the day belongs to the month now shown, it moves the calendar to that day and calls `loadDay` with it.

I do not save the entries themselves. `Expense` is a model class of the program and probably not `Parcelable`. Bundling a whole day's list would also make the saved state grow with the data. `loadDay` already knows how to read a day's node: it clears the list, shows the loading dialog, formats the date key with `AppConstants.DATE_FORMAT` and asks `transactionsReference` for a single value. Going through it also means the restored day shows current data, not a snapshot from before the rotation. `refreshReport` works on the same principle of simply calling `loadDay(chosenDay)` again.

The other way the code hints at would be to let `DashboardActivity` remember the day next to `selectedMonth`. That spreads the day view's state into the activity, though, and the activity is itself recreated on rotation. The fragment's own bundle is the place Android gives a fragment for exactly this.

A saved day might not fit the month being shown. `selectedMonth` comes from the activity and probably follows its own lifetime. After recreation it could name a different month from the one the day was picked in, or it could fall back to a default. Because `showMonth` bounds the calendar with `setMinDate` and `setMaxDate`, moving it to a date outside those bounds would be wrong. Showing entries of a day from another month under a different month's calendar would be misleading in any case. So `showMonth` now keeps a copy of `first` in a `shownMonth` field. The restore step only goes ahead when year and month of the saved day match it. Otherwise the saved day is dropped and the view looks exactly as it does today.

The time of day needs care. `first` comes from parsing "MMMM yyyy", so it is midnight of the 1st, and `last` is a clone of it moved to the last day. The saved millis, though, carry whatever time of day the picked calendar had, and `DayPickedListener` builds that calendar in ways I would still have to check. On the last day of the month a time after midnight lies past `maxDate`. Some `CalendarView` implementations reject such a date in `setDate`. The parse can also fail, leaving `first` at the current time. To stay inside the bounds in every case, I do not reuse the saved instant directly. I clone `shownMonth` and set only its `DAY_OF_MONTH` from the saved day. That calendar has the same time of day as both bounds, so it always lies between them. It also formats to the same date key in `loadDay`.

`updateMonth` already sets `chosenDay` to null when the month really changes. Nothing is saved afterwards until a day in the new month is picked. That is the right behaviour, and the comment on `updateMonth` still holds. When `updateMonth` returns early because the month did not change, `chosenDay` is kept and will be saved as before. The Javadoc on `chosenDay` gains a sentence saying that it is kept across recreation.

Consider a user on "March 2024" who picks 14 March and then turns the device. Today the new view shows March bounded from the 1st to the 31st, the date set to 1 March, an empty list and no loading. With the change, the bundle holds the millis for 14 March. `shownMonth` is midnight of 1 March, the month and year match, and the restored calendar is midnight of 14 March. The calendar moves there, the loading dialog appears, and the node for that date key is read again. `ExpenseValueListener` then hands the day back through the dashboard to `showDay` as usual.

A second case: the same bundle arrives, but `selectedMonth` after recreation is "April 2024". `isInShownMonth` compares March with April and returns false, so nothing is loaded and the calendar stays on 1 April. That matches today's behaviour for that month. A first creation with a null bundle, or a bundle without the key because no day was ever picked, also behaves exactly as now.

One assumption needs stating. `loadDay` reads `transactionsReference` from the activity during `onCreateView`. `onCreateView` already reads `selectedMonth` and `monthFormat` from the activity, so the activity fields are probably set up by then. I rely on the same ordering rather than deferring the load. `AppUtils.showLoadingDialog(getActivity())` is likewise called with an attached activity at that point.

A test should pin down a few cases. Pick a day and recreate the fragment through the fragment scenario's recreate: the calendar's date is that day, and a single read is issued for its date key. Recreate after changing `selectedMonth` to another month: no read is issued and the date is the new month's 1st. Recreate without ever picking a day: no read at all. A last-day-of-month pick with a non-midnight time must restore without an exception.

@@ -36,9 +36,15 @@
     private final ArrayList<Expense> dayEntries = new ArrayList<>();
     private ExpenseHistoryAdapter dayAdapter;
     /**
-     * The day picked last, or null until one is picked in the shown month.
+     * The day picked last, or null until one is picked in the shown month. It is kept in the saved
+     * state, so the day and its entries come back when the fragment is created again.
      */
     private Calendar chosenDay;
+    /**
+     * The first day of the month the calendar is limited to, as set by showMonth.
+     */
+    private Calendar shownMonth;
+    private static final String CHOSEN_DAY_KEY = "chosenDay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         dayList.setAdapter(dayAdapter);
         showMonth(((DashboardActivity) Objects.requireNonNull(getActivity())).selectedMonth);
         calendarView.setOnDateChangeListener(new DayPickedListener(this));
+        restoreChosenDay(savedInstanceState);
         return rootView;
     }
 
@@ -63,6 +70,7 @@
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
+        shownMonth = (Calendar) first.clone();
         Calendar last = (Calendar) first.clone();
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The day picker binds a page to a month once, by its place in the range: the month is
@@ -74,6 +82,31 @@
         calendarView.setMinDate(first.getTimeInMillis());
         calendarView.setMaxDate(last.getTimeInMillis());
         calendarView.setDate(first.getTimeInMillis());
+    }
+
+    /**
+     * Picks the saved day again if there is one and it lies in the shown month: the calendar is
+     * moved to it and its node is read afresh. A day of another month is dropped.
+     */
+    private void restoreChosenDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CHOSEN_DAY_KEY)) return;
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(CHOSEN_DAY_KEY));
+        if (!isInShownMonth(saved)) return;
+        // Same time of day as the calendar's min and max date, so the day stays within them.
+        Calendar day = (Calendar) shownMonth.clone();
+        day.set(Calendar.DAY_OF_MONTH, saved.get(Calendar.DAY_OF_MONTH));
+        calendarView.setDate(day.getTimeInMillis());
+        loadDay(day);
+    }
+
+    /**
+     * Whether the day falls in the month showMonth limited the calendar to.
+     */
+    private boolean isInShownMonth(Calendar day) {
+        return shownMonth != null
+                && day.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
     }
 
     /**
@@ -116,4 +149,13 @@
         dayAdapter.notifyDataSetChanged();
         showMonth(newMonth);
     }
+
+    /**
+     * Keeps the chosen day, so a fragment created again (e.g. after a rotation) picks it anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) outState.putLong(CHOSEN_DAY_KEY, chosenDay.getTimeInMillis());
+    }
 }
